Each wild battle recording is saved under a name built only from its local start time (to the second) and the species. When two recordings produce the same name, the second silently overwrites the first and a recording is lost without any warning. This can happen with two battles against the same species started in the same second, or with the repeated hour when clocks go back in autumn. Each finished battle should always keep its own file. When the name is already taken, the new recording should be saved next to the old one with a distinguishing suffix.

Today `onWildBattleEnd` builds the path as `DIR.resolve(start.format(FILE_DATE) + "_" + species + ".json")`. `start` is the battle's start time converted to a `LocalDateTime` in the system zone and truncated to seconds. `species` is the part of `speciesId` after the colon. It then opens the file with `Files.newBufferedWriter(file, StandardCharsets.UTF_8)`. With no open options, that call creates the file or truncates an existing one. Nothing checks whether the name is already used, so a collision overwrites the earlier recording, and the log still reports success with "Combate grabado en".

Collisions are not purely theoretical. The name has one-second resolution and carries no other identity. Two quick battles against the same species in the same second share it. More realistically, the wall-clock time comes from `ZoneId.systemDefault()`. During the autumn daylight-saving change the same local hour happens twice, so two battles an hour apart can produce exactly the same name. For example, a pikachu battle at 01:30:15 in each of the two passes of that hour maps both times to `2024-11-03_01-30-15_pikachu.json`. Right now the second file replaces the first. After the change, the first stays as `2024-11-03_01-30-15_pikachu.json` and the second becomes `2024-11-03_01-30-15_pikachu_2.json`. A third would get `_3`. A battle with no collision keeps exactly today's name, so existing recordings and anything that lists them see nothing new in the common case.

One alternative is to make the name finer, with milliseconds or a random part. That changes every file name, including ones that never collide, and it still would not be a guarantee. Another is to check `Files.exists` before writing. That leaves a window between the check and the write. So I open the file with `StandardOpenOption.CREATE_NEW` (plus `WRITE`). The file system then refuses an existing name atomically by throwing `FileAlreadyExistsException`, and I move on to the next suffix. This also holds if two game instances ever write into the same folder.

I put the loop in a small private static helper that takes the base name and the `Recording` and returns the path it actually wrote. `onWildBattleEnd` logs that returned path on success, so the info message names the real file, suffix included. On failure the warning still names the base path, which is the closest meaningful name when nothing could be written. `Files.createDirectories(DIR)` stays where it is, before the first attempt. The JSON content and its fields do not change, only which file receives them.

The loop has to end. I cap it with a constant of 100 attempts. A hundred recordings with the same second and species means something is wrong, not that a battle needs saving. Past the cap, the helper throws a `FileAlreadyExistsException` with a short reason. It is an `IOException`, so the existing catch logs "No se pudo guardar" as it does today, and the battle listener never sees an exception. The first attempt uses the bare name and later ones use `_2` onwards, so the numbering reads naturally as "second file with this name".

There is a subtle point in the try-with-resources. The `FileAlreadyExistsException` is raised while the resource is being opened, before any writer exists. The catch clause on the same try statement therefore handles it with nothing to close. A failure inside `GSON.toJson` or on close is a different exception and propagates as before. The `return` sits inside the try, so the writer is closed before the path goes back to the caller.

Two imports are needed: `java.nio.file.StandardOpenOption` and `java.nio.file.FileAlreadyExistsException`. No public name changes. `DIR` stays as it is, so the configuration screen's folder button and the tests that list the folder keep working.

A test should end two battles that share the same `startMillis` and species. It should assert that the folder then holds two new JSON files, one with the plain name and one ending in `_2.json`, and that both parse back to the recorded species. A second check can confirm that a battle with no clash still gets the plain name with no suffix.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -26,6 +28,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final DateTimeFormatter FILE_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    /** Cuántos nombres se prueban antes de rendirse si ya existen grabaciones con el mismo nombre. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /** Lo que se guarda de cada combate. */
     private record Recording(String speciesId, String speciesName, int level, boolean shiny, Set<String> labels,
@@ -52,18 +56,36 @@
         LocalDateTime start = LocalDateTime.ofInstant(Instant.ofEpochMilli(battle.startMillis()), ZoneId.systemDefault())
                 .truncatedTo(ChronoUnit.SECONDS);
         String species = battle.speciesId().substring(battle.speciesId().indexOf(':') + 1);
-        Path file = DIR.resolve(start.format(FILE_DATE) + "_" + species + ".json");
+        String baseName = start.format(FILE_DATE) + "_" + species;
+        Path file = DIR.resolve(baseName + ".json");
         Recording recorded = new Recording(battle.speciesId(), battle.speciesName(), battle.level(), battle.shiny(),
                 battle.labels(), start.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
                 (System.currentTimeMillis() - battle.startMillis()) / 1000);
         try {
             Files.createDirectories(DIR);
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                GSON.toJson(recorded, writer);
-            }
-            CobbleHuntLog.LOGGER.info("[Cobble Hunt Log] Combate grabado en {}", file);
+            Path written = writeNew(baseName, recorded);
+            CobbleHuntLog.LOGGER.info("[Cobble Hunt Log] Combate grabado en {}", written);
         } catch (IOException e) {
             CobbleHuntLog.LOGGER.warn("No se pudo guardar {}", file, e);
         }
     }
+
+    /**
+     * Escribe la grabación en un fichero nuevo sin pisar ninguno existente: si {@code baseName.json} ya está
+     * ocupado, prueba {@code baseName_2.json}, {@code baseName_3.json}, etc. Devuelve el fichero escrito.
+     */
+    private static Path writeNew(String baseName, Recording recorded) throws IOException {
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            Path file = DIR.resolve(attempt == 1 ? baseName + ".json" : baseName + "_" + attempt + ".json");
+            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                GSON.toJson(recorded, writer);
+                return file;
+            } catch (FileAlreadyExistsException e) {
+                // Nombre ocupado por otra grabación: se prueba el siguiente sufijo.
+            }
+        }
+        throw new FileAlreadyExistsException(DIR.resolve(baseName + ".json").toString(), null,
+                "Demasiadas grabaciones con el mismo nombre");
+    }
 }
